Choosing a power or cylinder leaves the rows that depend on it untouched. The cylinder and axis rows keep offering the choices they were bound with, and the stored cylinder or axis may be one the new power does not allow. A tap on such an outdated row can store a different value than the one tapped, or crash. Cylinder and axis rows should follow a power choice, and the axis row a cylinder choice, with a ruled-out value replaced by the first allowed one before the listener is told. A tap on a choice no longer offered should do nothing.

The rows in this adapter are not independent. The cylinder list comes from `BrandCatalog.getCylinderOptions` with the stored power as an argument, and the axis list comes from `BrandCatalog.getAvailableValues` with both the power and the cylinder. Both lists are built while a row is being bound, so they are only as fresh as the last bind of that row.

A click on a power choice stores `powers[position]`, calls `onPowerSelected()` and rewrites the label of the power row. Nothing there touches the cylinder or axis rows. They go on showing choices for the previous power until something else causes them to be bound again, and the cylinder click has the same gap towards the axis row.

The gap does harm because of how the cylinder and axis clicks find their value. Each builds its list afresh from the current parameters and indexes it with the clicked position, which refers to the list the row was bound with. Once power has changed, those can be two different lists. The comment above the branches already warns that the index then picks a different value or throws past the end.

Suppose a brand offers cylinders "-0,75", "-1,25", "-1,75" and "-2,25" at power "-1,00", but only the first two at "-6,50", and the stored cylinder is "-2,25". Today a tap on "-6,50" stores the power and leaves the cylinder at "-2,25", and `onPowerSelected()` runs with that pair in place. If the user then taps "-1,75" in the outdated row, position 2 is looked up in a list of two entries and the app crashes.

The quieter failure is a shifted list. If another power offers only "-1,25" and "-1,75", a tap on "-0,75" in the outdated row is position 0, and "-1,25" is what gets stored. For a lens order, a wrong value that looks accepted is worse than a crash.

I want the adapter to handle this itself rather than leave it to the caller, since the adapter already knows which lists depend on which values. The dialog that uses it calls `setRenneNix` and writes the result of `getParameters()` back into its own `renneNix`. Whether it also calls `setRenneNix` from inside its callbacks still has to be checked. If it does, my extra row notifications are redundant but harmless, because they look at whatever object is current after the callback returns.

The work splits into two steps around the listener call. Before it, `settleDependents` brings the stored cylinder and axis into line with the new choice. After it, `refreshDependents` calls `notifyItemChanged` for the affected rows. Settling first matters because listeners read values through `getParameters`, so a callback should not find a power paired with a cylinder that power rules out. Relying only on the default written during binding would be too late for the callback, and a row that is scrolled off screen might not be bound for a long time.

Order also matters inside the settling step. The axis list is filtered by cylinder, so the cylinder has to be replaced first and the axis checked against the result. With the first example under the new code, tapping "-6,50" turns "-2,25" into "-0,75", then the axis is checked against power "-6,50" and cylinder "-0,75", and only then does `onPowerSelected()` run. A stored "-1,25" is still offered at "-6,50", so it stays as it is.

Not every brand has to have a cylinder or axis row. `parseDecimal` ends in `toDouble()`, so an empty string makes it throw, and a brand without an axis row may well have an empty cylinder. I therefore settle a value only when `parametersAmount` contains its row kind, 3 for cylinder and 4 for axis. A power click on a purely spherical brand then never goes near `parseDecimal`.

Refreshing rows is not quite enough by itself. The outer list can keep the old row on screen briefly while it animates the change, and a tap may still land there. So the cylinder and axis clicks take the text from `parameterValues`, the list that row was bound with, and return early if the current choices no longer contain it. In the first example a late tap on "-1,75" is ignored instead of indexing past the end, while a late tap on "-1,25" stores "-1,25". The base curve, power, addition and variant lists take no other parameter into account, so their branches can go on as they do.

The same two catalog queries would otherwise be needed in the bind, in the default step, in the clicks and in the new settling step. I put each behind one helper returning the displayed text, `cylinderChoices` and `axisChoices`, so that every comparison is made on the same form. Cylinder text goes through `formatDecimals` and axis text through `toString`, as now. The first-choice fallback moves into `replaceUnavailableCylinder` and `replaceUnavailableAxis`, which report whether they wrote anything, so the bind still rewrites its label only in that case.

I considered `notifyDataSetChanged` after every click, which would be shorter. It would also rebind the row being tapped, installing a new inner adapter and scrolling its list under the user's finger. Notifying only kinds 3 and 4 after a power choice, and only kind 4 after a cylinder choice, leaves the tapped row alone. An axis choice affects no other list here, so it needs no refresh.

One limit stays. If the catalog returns no cylinders or no axes for the new combination, the stored value is left alone, just as the bind does today, because there is no first choice to write. I also add no listener method for a replaced value. `onCylinderSelected()` continues to mean that the user tapped a cylinder, and the interface comment should say that a power or cylinder callback can come with other fields replaced.

Tests should use a brand whose cylinder list shrinks between two powers. They should pin down that a ruled-out cylinder is already replaced when `onPowerSelected()` runs, that a still valid one survives, and that the axis is checked against the replaced cylinder. They should also confirm that only kinds 3 and 4 are notified after a power click and only kind 4 after a cylinder click, that a tap on a withdrawn choice changes nothing and calls no listener, and that a brand with an empty cylinder and no axis row accepts a power click without throwing.

@@ -5,7 +5,8 @@
  * variant. Choice lists are built from BrandCatalog at bind time; cylinder choices depend on the
  * stored power, and axis choices on power and cylinder. A click writes the chosen text into the
  * shared parameters, calls the matching BrandParameterClickListener method, then rewrites the row
- * label.
+ * label. A power or cylinder click also replaces a cylinder or axis it rules out and rebinds the
+ * rows that depend on it.
  */
 package app.rennenix.ui
 
@@ -46,7 +47,7 @@
 
     /**
      * Returns the parameters as changed by clicks and by any default axis or cylinder written
-     * during binding, or null before a RenneNix is set.
+     * during binding or after a power or cylinder click, or null before a RenneNix is set.
      */
     fun getParameters(): OrderVouchersAndPoints.RenneNixParameters? {
         return renneNix?.parameters
@@ -98,23 +99,14 @@
             // Cylinder choices are filtered by the current power, so parameters.power must parse
             // as a number; "-1,25" becomes -1.25 through parseDecimal.
             3 -> {
-                parameterValues.addAll(LensFormatting.formatDecimals(
-                    BrandCatalog.getCylinderOptions(
-                        renneNix.brandId, parseDecimal(renneNix.parameters.power)
-                    )
-                ))
+                parameterValues.addAll(cylinderChoices(renneNix))
                 parameterType = OrderVouchersAndPoints.RenneNixParameters.ParameterType.CYLINDER
             }
             // Axis choices depend on both power and cylinder and are turned into text with
             // toString, not formatDecimals. This matches how axis is written at the default and
             // click steps, so the lookup below can find it.
             4 -> {
-                val axisOptions = BrandCatalog.getAvailableValues(
-                    renneNix.brandId,
-                    parseDecimal(renneNix.parameters.power),
-                    parseDecimal(renneNix.parameters.cylinder)
-                )
-                axisOptions.forEach { parameterValues.add(it.toString()) }
+                parameterValues.addAll(axisChoices(renneNix))
                 parameterType = OrderVouchersAndPoints.RenneNixParameters.ParameterType.AXIS
             }
             5 -> {
@@ -134,18 +126,12 @@
         // The comparison is on text, so the stored value must equal the formatted choice exactly.
         // With duplicate entries indexOfLast picks the later one; -1 means no match.
         val selectedPosition = parameterValues.indexOfLast { it == selectedOption }
-        // When the stored axis or cylinder is not among the current choices, for example after
-        // power changed and the new cylinder list lacks the old value, the first choice is written
+        // When the stored axis or cylinder is not among the current choices, for example because
+        // the RenneNix was set with a value its power does not offer, the first choice is written
         // into parameters and shown in the label. Other kinds are left unmatched.
         if(selectedPosition == -1) {
             if(parameterType == OrderVouchersAndPoints.RenneNixParameters.ParameterType.AXIS) {
-                val axisOptions = BrandCatalog.getAvailableValues(
-                    renneNix.brandId,
-                    parseDecimal(renneNix.parameters.power),
-                    parseDecimal(renneNix.parameters.cylinder)
-                )
-                if (axisOptions.isNotEmpty()) {
-                    renneNix.parameters.axis = axisOptions[0].toString()
+                if (replaceUnavailableAxis(renneNix)) {
                     holder.binding.setParameterText(
                         String.format(context.resources.getString(R.string.brand_pack_parameters_axe),
                             renneNix.parameters.axis)
@@ -153,11 +139,7 @@
                 }
             }
             else if(parameterType == OrderVouchersAndPoints.RenneNixParameters.ParameterType.CYLINDER) {
-                val cylinderOptions = BrandCatalog.getCylinderOptions(
-                    renneNix.brandId, parseDecimal(renneNix.parameters.power)
-                )
-                if (cylinderOptions.isNotEmpty()) {
-                    renneNix.parameters.cylinder = LensFormatting.formatDecimals(cylinderOptions)[0]
+                if (replaceUnavailableCylinder(renneNix)) {
                     holder.binding.setParameterText(
                         String.format(context.resources.getString(R.string.brand_pack_parameters_cylinder),
                             renneNix.parameters.cylinder)
@@ -181,11 +163,10 @@
                     // the newest object.
                     val renneNixCopy = this@BrandParameterAdapter.renneNix ?: return
                     when(parameterType) {
-                        // Each branch rebuilds the list this row was bound with and indexes it by
-                        // the clicked position. The catalog must return the same order as at bind
-                        // time, and for cylinder and axis, power and cylinder must be unchanged
-                        // since the bind. Otherwise the index picks a different value or throws
-                        // past the end.
+                        // Most branches rebuild the list this row was bound with and index it by
+                        // the clicked position, so the catalog must return the same order as at
+                        // bind time. Cylinder and axis lists change with other rows, so those two
+                        // take the bound text and ignore a choice that is no longer offered.
                         OrderVouchersAndPoints.RenneNixParameters.ParameterType.BASE_CURVE -> {
                             // The listener fires after the new value is stored, so a
                             // getParameters call inside it sees the new value.
@@ -202,7 +183,9 @@
                                 BrandCatalog.getAllPowers(renneNixCopy.brandId)
                             )
                             renneNixCopy.parameters.power = powers[position]
+                            settleDependents(renneNixCopy, powerChanged = true)
                             brandParameterClickListener.onPowerSelected()
+                            refreshDependents(powerChanged = true)
                             holder.binding.setParameterText(
                                 String.format(context.resources.getString(R.string.brand_pack_parameters_power),
                                     LensFormatting.formatSignedValue(renneNixCopy.parameters.power))
@@ -211,24 +194,21 @@
                         // Stores the formatted text, the same form the row list shows, so the next
                         // bind finds it with indexOfLast.
                         OrderVouchersAndPoints.RenneNixParameters.ParameterType.CYLINDER -> {
-                            val cylinders = BrandCatalog.getCylinderOptions(
-                                renneNixCopy.brandId,
-                                parseDecimal(renneNixCopy.parameters.power)
-                            )
-                            renneNixCopy.parameters.cylinder = LensFormatting.formatDecimals(cylinders)[position]
+                            val cylinder = parameterValues[position]
+                            if (cylinder !in cylinderChoices(renneNixCopy)) return
+                            renneNixCopy.parameters.cylinder = cylinder
+                            settleDependents(renneNixCopy, powerChanged = false)
                             brandParameterClickListener.onCylinderSelected()
+                            refreshDependents(powerChanged = false)
                             holder.binding.setParameterText(
                                 String.format(context.resources.getString(R.string.brand_pack_parameters_cylinder),
                                     renneNixCopy.parameters.cylinder)
                             )
                         }
                         OrderVouchersAndPoints.RenneNixParameters.ParameterType.AXIS -> {
-                            val axisOptions = BrandCatalog.getAvailableValues(
-                                renneNixCopy.brandId,
-                                parseDecimal(renneNixCopy.parameters.power),
-                                parseDecimal(renneNixCopy.parameters.cylinder)
-                            )
-                            renneNixCopy.parameters.axis = axisOptions[position].toString()
+                            val axis = parameterValues[position]
+                            if (axis !in axisChoices(renneNixCopy)) return
+                            renneNixCopy.parameters.axis = axis
                             brandParameterClickListener.onAxisSelected()
                             holder.binding.setParameterText(
                                 String.format(context.resources.getString(R.string.brand_pack_parameters_axe),
@@ -304,6 +284,81 @@
         val childWidth = child.width
         val offset = (rvWidth - childWidth) / 2
         layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Cylinders offered for the stored power, in the text form that is shown and stored.
+     */
+    private fun cylinderChoices(renneNix: OrderVouchersAndPoints.RenneNix): List<String> {
+        val choices = mutableListOf<String>()
+        choices.addAll(LensFormatting.formatDecimals(
+            BrandCatalog.getCylinderOptions(
+                renneNix.brandId, parseDecimal(renneNix.parameters.power)
+            )
+        ))
+        return choices
+    }
+
+    /**
+     * Axes offered for the stored power and cylinder, in the text form that is shown and stored.
+     */
+    private fun axisChoices(renneNix: OrderVouchersAndPoints.RenneNix): List<String> {
+        val choices = mutableListOf<String>()
+        val axisOptions = BrandCatalog.getAvailableValues(
+            renneNix.brandId,
+            parseDecimal(renneNix.parameters.power),
+            parseDecimal(renneNix.parameters.cylinder)
+        )
+        axisOptions.forEach { choices.add(it.toString()) }
+        return choices
+    }
+
+    /**
+     * Writes the first offered cylinder if the stored one is not offered. Returns true if it wrote;
+     * with no choices at all the stored value stays.
+     */
+    private fun replaceUnavailableCylinder(renneNix: OrderVouchersAndPoints.RenneNix): Boolean {
+        val choices = cylinderChoices(renneNix)
+        val stored = renneNix.parameters.getBrandParameterByType(
+            OrderVouchersAndPoints.RenneNixParameters.ParameterType.CYLINDER
+        )
+        if (choices.isEmpty() || choices.any { it == stored }) return false
+        renneNix.parameters.cylinder = choices[0]
+        return true
+    }
+
+    /**
+     * Same as replaceUnavailableCylinder, for the axis.
+     */
+    private fun replaceUnavailableAxis(renneNix: OrderVouchersAndPoints.RenneNix): Boolean {
+        val choices = axisChoices(renneNix)
+        val stored = renneNix.parameters.getBrandParameterByType(
+            OrderVouchersAndPoints.RenneNixParameters.ParameterType.AXIS
+        )
+        if (choices.isEmpty() || choices.any { it == stored }) return false
+        renneNix.parameters.axis = choices[0]
+        return true
+    }
+
+    /**
+     * Brings cylinder and axis into line with a new power, or only axis with a new cylinder.
+     * Cylinder goes first because the axis choices depend on it. Kinds without a row are skipped,
+     * since their stored text may be empty.
+     */
+    private fun settleDependents(renneNix: OrderVouchersAndPoints.RenneNix, powerChanged: Boolean) {
+        val amounts = renneNix.parameters.parametersAmount
+        if (powerChanged && amounts.any { it == 3 }) replaceUnavailableCylinder(renneNix)
+        if (amounts.any { it == 4 }) replaceUnavailableAxis(renneNix)
+    }
+
+    /**
+     * Rebinds the rows whose choices depend on the changed value. Reads the field, because the
+     * listener may have set another RenneNix in the meantime.
+     */
+    private fun refreshDependents(powerChanged: Boolean) {
+        renneNix?.parameters?.parametersAmount?.forEachIndexed { position, amount ->
+            if (amount == 4 || (powerChanged && amount == 3)) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -366,7 +421,8 @@
     /**
      * Each method is called from a row click after the matching field in getParameters() is
      * updated and before the row label is rewritten. No value is passed, so implementations read
-     * it through getParameters.
+     * it through getParameters. By then a power or cylinder click has also replaced a cylinder or
+     * axis that it rules out; no separate call reports such a replacement.
      */
     interface BrandParameterClickListener {
 
